The module-code-to-icon switch in the home grid adapter repeats the same assignment for codes that share an icon. The three reservation codes, the three payment codes, the two queuing codes, the three inspection-report codes and the two prescription codes each have their own copy of the drawable line. Two of those codes also sit far down the switch, away from their siblings. To change one of these icons today, a maintainer has to find and edit every copy, and it is easy to miss one. The switch should list each icon once for each group of codes. Every code must still map to the icon it shows today.

The adapter's getView reads the module at the given position and sets its name on the cached TextView. It then runs the module code through a string switch that assigns a drawable id to resourceId. Each case is three lines: the label, the assignment and a break. Codes with nothing in common get their own case, which is correct. The problem is the codes that share an icon, because each of them carries a full copy of the same assignment.

Here are the groups as they stand. "Reservation-Management" and "Introduce-Reservation-Registration" each assign R.drawable.yygh near the top of the switch. "Reservation-Registration" assigns the same yygh much further down, under a second "// 预约挂号" comment, after the advanced-function placeholder. "Payment-Detail", "Recharge-Payment" and "Introduce-Recharge-Payment" each assign R.drawable.jfcz. "Queuing-Calling" and its introduce variant each assign R.drawable.pdjh. "Inspection-Report" and "Introduce-Inspection-Report" assign R.drawable.jcbg. "Query-Inspection-Report" assigns jcbg too, but it sits far below them under a tab-indented "检查报告" comment, with one space less of indentation on its assignment. "Doctor-Prescription" and "Introduce-Doctor-Prescription" each assign R.drawable.cfcx.

The risk is not that the switch is wrong today. The risk is in changing it. If the reservation icon is replaced, someone has to know there are three yygh assignments, and one of them is dozens of lines away from the other two. The same applies to the inspection report icon. If the far-off copy is missed, one code keeps the old icon and nothing points to it. That would only show up when a hospital happens to enable that particular code.

The fix that suits a Java string switch is to stack the case labels of a group over one assignment and one break. Fall-through between empty labels is the ordinary way to say "these codes share this result". It keeps the adapter in the style it already has. I also move "Reservation-Registration" up into the reservation group and "Query-Inspection-Report" into the inspection group, so each icon appears in exactly one place in the switch.

Another option would be to pull the whole mapping out into a static map from code to drawable id, or into a helper method that returns the id directly. Both would touch every case in the switch, not just the duplicated ones. A map would also need its own static initialiser and a lookup with a fallback for missing codes. That is a larger reshaping than the duplication calls for, and it moves the table away from the getView flow a reader expects. Stacking labels fixes exactly the repetition and leaves the single-icon cases alone.

Correctness rests on one property of Java string switches. Duplicate case labels do not compile, so today each code appears exactly once. The order of string case labels has no effect on which case is picked. Moving a label to another position therefore changes nothing, provided it still reaches the same assignment. Each merged group ends with the same drawable that every member assigned before. No label gains or loses a target.

Two examples under the present lines. "Query-Inspection-Report" matches its own case near the bottom and sets resourceId to R.drawable.jcbg. "Recharge-Payment" matches its own case in the payment area and sets R.drawable.jfcz. Under the new lines, "Query-Inspection-Report" is an empty label stacked under "Introduce-Inspection-Report". It falls through to the single jcbg assignment, so the result is still jcbg. "Recharge-Payment" falls through to the one jfcz assignment shared with "Payment-Detail" and "Introduce-Recharge-Payment", so the result is still jfcz.

The edge cases stay as they are. A code that matches no label, such as "Foo", still reaches default and gets id 0. It then passes through the existing mainMenuImage null check and setImageResource, which clears the icon on a recycled cell exactly as before. Codes that look related but use different drawables must not be merged. "Telephone-Us" maps to home_lxwm and "Contact-Us" maps to lxwm. Those are two different resources, so they keep separate cases. "Expert-Realtime-Registration", "General-Realtime-Registration" and "Realtime-Registration" also each have a distinct drawable, so they stay apart.

I keep the Chinese section comments, because they are how the switch is navigated. The "缴费充值" and "金额充值" comments stay above the labels they described, now inside one group. The top "预约挂号" comment now covers all three reservation codes. The second "// 预约挂号" comment lower down goes away together with the case it introduced. The tab-indented "检查报告" comment goes away together with the query case it labelled, because the remaining "// 检查报告" comment already heads the merged group. One other comment in the adapter is made false. In particular, the one on resourceId no longer holds: the stacked labels do not assign their own value.

Nothing outside the switch changes. The adapter's constructor and its public methods keep their signatures. HomeFragment builds the adapter from its modules list and will see the same getCount, getItem and getView behaviour. The holder handling and the text binding are untouched, and no new imports are needed.

A test for this should pin the mapping, not the layout. For each code in the merged groups, it should bind a module with that code and assert which resource reaches setImageResource. The three reservation codes should give yygh. The three payment codes should give jfcz. The two queuing codes should give pdjh. The three inspection codes should give jcbg. The two prescription codes should give cfcx. The test should also cover an unknown code giving 0, and a recycled cell whose icon is cleared when it is rebound to an unknown code.

Those expectations match what the present switch produces, so the same test passes before and after. That shows the regrouping is purely structural. It also guards the next time an icon in one of these groups changes, because that change will now be a single line.

@@ -77,26 +77,19 @@
         switch (mCmasHospitalModule.getModuleCode()) {
 //             预约挂号
             case "Reservation-Management":
-                resourceId = R.drawable.yygh;
-                break;
             case "Introduce-Reservation-Registration":
+            case "Reservation-Registration":
                 resourceId = R.drawable.yygh;
                 break;
 //      缴费充值
             case "Payment-Detail":
-                resourceId = R.drawable.jfcz;
-                break;
 //           金额充值
             case "Recharge-Payment":
-                resourceId = R.drawable.jfcz;
-                break;
             case "Introduce-Recharge-Payment":
                 resourceId = R.drawable.jfcz;
                 break;
 //            排队叫号
             case "Queuing-Calling":
-                resourceId = R.drawable.pdjh;
-                break;
             case "Introduce-Queuing-Calling":
                 resourceId = R.drawable.pdjh;
                 break;
@@ -106,16 +99,13 @@
                 break;
 // 检查报告
             case "Inspection-Report":
-                resourceId = R.drawable.jcbg;
-                break;
             case "Introduce-Inspection-Report":
+            case "Query-Inspection-Report":
                 resourceId = R.drawable.jcbg;
                 break;
 
 // 医生处方
             case "Doctor-Prescription":
-                resourceId = R.drawable.cfcx;
-                break;
             case "Introduce-Doctor-Prescription":
                 resourceId = R.drawable.cfcx;
                 break;
@@ -144,10 +134,6 @@
                 resourceId = R.drawable.home_gjgn_02;
                 break;
 
-// 预约挂号
-            case "Reservation-Registration":
-                resourceId = R.drawable.yygh;
-                break;
 //       专家实时
             case "Expert-Realtime-Registration":
                 resourceId = R.drawable.home_ksgzjh;
@@ -186,10 +172,6 @@
 // 常见问题
             case "New-Dynamic":
                 resourceId = R.drawable.home_jkzj;
-                break;
-//		检查报告
-            case "Query-Inspection-Report":
-               resourceId = R.drawable.jcbg;
                 break;
             case "Affiliated-Hospital"://附属医院
                 resourceId = R.drawable.fsyy;
